The community search test seeds every community with the same district and street number, so its address check would pass even if a row showed another community's address. It also taps a row only after the search box has been emptied. Nothing covers choosing a community from a narrowed list, where a position is most easily confused with one in the full list.

Give the seeded communities distinguishable addresses and check the address of each listed row. Also cover tapping a search result: the community posted must be the one shown. All existing checks must stay.

The test seeds four communities through the community helper, which takes only a name and a city. Province, District and Address are constants in its values array: "浙江省", "西湖区" and "1号". The three communities in 杭州市 therefore all carry the address text "浙江省杭州市西湖区1号". The last assertion of the test compares the address of row 2 with exactly that string, so it proves the four parts are joined in the right order. It does not prove that the text belongs to row 2.

Take an adapter that binds the name of row 2 but the address of row 0. Under the present data the address view reads "浙江省杭州市西湖区1号" and the assertion holds, because row 0 and row 2 cannot be told apart by address. If 滨江小区 is seeded with "3号" and 西湖花园 with "1号", the same faulty adapter shows "浙江省杭州市西湖区1号" where "浙江省杭州市西湖区3号" is expected, and the test fails as it should.

The second gap is about the tap. The search box is set to "西" and two rows are checked, then the box is emptied, and only afterwards is row 2 of the full list tapped. In the full list a position in the view and a position in the city's communities are the same number, so a click handler that looks the row up in the wrong list still posts the right community. Picking from search results is the more natural use of a search screen, and it is the case where those two numbers differ.

A concrete input shows it. With 杭州市 picked and "西溪" in the search box, I expect a single row, 西溪公寓, at position 0. In the full list position 0 is 西湖花园. A handler that indexes the full list would post 西湖花园 although the user tapped 西溪公寓. The present test never taps in that state, so it says nothing about this. The new case expects 西溪公寓 and "2号" in the posted bean and would fail on such a handler.

For the data, I let community take a district and an address as well. Generating a running number inside the helper would also make the rows differ, but the expected strings in the assertions would then depend on hidden call order. Passing the values keeps each row readable where it is seeded. Province stays a constant, since the city name and the remaining parts already separate the rows and no address is asserted for the 上海市 row.

One detail in the seed data must not be lost. 滨江小区 has no "西" in its name, but its district is 西湖区, which does contain it. The count of 2 after searching "西" therefore also shows that the district is not searched. If I gave that row a neater district such as 滨江区, that part of the check would quietly disappear. So it keeps 西湖区 and only its number changes to "3号", and a comment says why. 西溪公寓 gets 余杭区 and "2号", so one row differs in the district as well as the number.

The tap on a search result needs its own test method, because a tap finishes the activity and the existing test already ends that way. Both tests need the same start: clear the table, seed the rows, open the screen, go through the picker and confirm the city label. I would rather share that start than copy it, so the opening part of the existing test becomes openInHangzhou, which returns the activity. The check on the picker's "type" extra and the one on the city label sit inside it and now run for both tests.

The tap itself is the other shared part. Registering on the default bus, unregistering in a finally block, asserting that the activity is finishing and reading "apartment" from the holder all belong together, so they move into tapAndTakePosted with the row position as a parameter. It has to stay an instance method, since the subscriber is the test instance and onChosen writes to its chosen field. JUnit creates a new instance for each test method, so chosen starts as null in both and no post leaks from one test into the other.

The posted bean should also be checked by its address, not only by name and city. The getters in use are getCommunity_Name and getCity, and I do not want to lean on others I have not confirmed. The community helper already reaches the Address field by its declared name, so a small read helper that fetches a declared field covers both that and the holder's "apartment" field. If either is renamed, the test stops with NoSuchFieldException, the same signal the seeding helper relies on.

For the search text I choose "西溪" over something like "公寓". It is the beginning of a name, just as "西" is the beginning of both names the existing search matches, so the new case assumes nothing new about whether a match may start in the middle. I also leave out a search with no results: how the screen presents an empty list is a separate question, and the adapter's count there could include a placeholder row. That would need checking before a test pins it.

The existing assertions keep their meaning. The counts of 2 and 3, the names at positions 0, 1 and 2, the posted name and city, the closed screen and the joined address all remain, with only the expected number of 滨江小区 changing along with its data. The name positions probably follow insertion order, which the seeding keeps, so distinct districts should not move any row. If the query does sort by district after all, the name checks at 0 and 1 will say so at once.

What the result should pin down is then simple. After searching "西", row 0 reads "浙江省杭州市西湖区1号" and row 1 reads "浙江省杭州市余杭区2号". In the full list, tapping row 2 posts 滨江小区 with "3号". In the list narrowed by "西溪", tapping row 0 posts 西溪公寓 with "2号" and closes the screen. The opening comment also needs to mention that a row is tapped in both kinds of list. Only test code is involved, so nothing changes for the app.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local LitePal community table through reflection, starts CityApartMentActivity
  * straight from its intent, and picks a city through CitySelectedActivity. It then checks that the
- * name search is limited to that city. Finally it checks that tapping a row posts an
- * ApartMentHolder on EventBus and closes the screen. The test instance subscribes only around that
- * tap, and onChosen keeps the posted holder in chosen for the assertions that follow.
+ * name search is limited to that city. Finally it checks that tapping a row, in the full list and
+ * in a searched one, posts that row in an ApartMentHolder on EventBus and closes the screen. The
+ * test instance subscribes only around the tap, and onChosen keeps the posted holder in chosen for
+ * the assertions that follow.
  */
 package com.ixbeto.ynsm.ui.city_search;
 
@@ -53,11 +54,11 @@
     }
 
     /** A row of the local community table (the app only reads it; the bean has no setters). */
-    private static void community(String name, String city) throws Exception {
+    private static void community(String name, String city, String district, String address) throws Exception {
         ApartMentBean b = new ApartMentBean();
         // The keys are the bean's declared field names; if one is renamed, getDeclaredField throws
         // NoSuchFieldException and the test fails here.
-        String[][] values = {{"Community_Name", name}, {"Province", "浙江省"}, {"City", city}, {"District", "西湖区"}, {"Address", "1号"}};
+        String[][] values = {{"Community_Name", name}, {"Province", "浙江省"}, {"City", city}, {"District", district}, {"Address", address}};
         for (String[] v : values) {
             Field f = ApartMentBean.class.getDeclaredField(v[0]);
             f.setAccessible(true);
@@ -73,16 +74,44 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void communitiesOfThePickedCityAreSearchedAndTheTappedOneIsPosted() throws Exception {
+    /** The address text of row i, which must be bound already, as for name. */
+    private static String address(RecyclerView rv, int i) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** The value of a field declared in the object's own class. */
+    private static Object read(Object from, String field) throws Exception {
+        Field f = from.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(from);
+    }
+
+    /** Taps row i, checks that the screen closes, and returns the community that was posted. */
+    private ApartMentBean tapAndTakePosted(CityApartMentActivity a, RecyclerView rv, int i) throws Exception {
+        // The test subscribes only for the tap, and the finally block unregisters it even when the
+        // tap throws, so no stale subscriber is left on the default bus.
+        EventBus.getDefault().register(this);
+        try {
+            Waits.tap(rv.findViewHolderForAdapterPosition(i).itemView);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(a.isFinishing());
+        // The posted bean is read from the holder's "apartment" field through reflection.
+        return (ApartMentBean) read(chosen, "apartment");
+    }
+
+    /** Seeds four communities with distinct addresses, opens the screen and picks 杭州市. */
+    private static CityApartMentActivity openInHangzhou() throws Exception {
         // Clears any rows left by earlier tests so the counts below reflect only these four.
         LitePal.deleteAll(ApartMentBean.class);
-        community("西湖花园", "杭州市");
-        community("西溪公寓", "杭州市");
-        community("滨江小区", "杭州市");
+        community("西湖花园", "杭州市", "西湖区", "1号");
+        community("西溪公寓", "杭州市", "余杭区", "2号");
+        // Only the district has the character "西" here, so searching "西" must not find this row.
+        community("滨江小区", "杭州市", "西湖区", "3号");
         // This row has the character "西" in its name but lies in another city, so the count of 2
         // after searching "西" shows that the city filter also applies.
-        community("西郊花园", "上海市");
+        community("西郊花园", "上海市", "长宁区", "4号");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CityApartMentActivity.class);
         CityApartMentActivity a = Robolectric.buildActivity(CityApartMentActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +124,12 @@
         CitySelectionTest.tapCity(picker, "杭州市");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("杭州市", ((TextView) a.findViewById(R.id.tv_location_city)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void communitiesOfThePickedCityAreSearchedAndTheTappedOneIsPosted() throws Exception {
+        CityApartMentActivity a = openInHangzhou();
 
         TextView search = a.findViewById(R.id.et_search_order);
         search.setText("西");
@@ -103,6 +138,9 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("西湖花园", name(rv, 0));
         assertEquals("西溪公寓", name(rv, 1));
+        // Each row shows its own address, not that of a neighbour.
+        assertEquals("浙江省杭州市西湖区1号", address(rv, 0));
+        assertEquals("浙江省杭州市余杭区2号", address(rv, 1));
         // The list is laid out again after the text change so that row 2 is bound before it is
         // read.
         search.setText("");
@@ -110,23 +148,30 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("滨江小区", name(rv, 2));
 
-        // The test subscribes only for the tap, and the finally block unregisters it even when the
-        // tap throws, so no stale subscriber is left on the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            Waits.tap(rv.findViewHolderForAdapterPosition(2).itemView);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertTrue(a.isFinishing());
-        // The posted bean is read from the holder's "apartment" field through reflection.
-        Field f = ApartMentHolder.class.getDeclaredField("apartment");
-        f.setAccessible(true);
-        ApartMentBean posted = (ApartMentBean) f.get(chosen);
+        ApartMentBean posted = tapAndTakePosted(a, rv, 2);
         assertEquals("滨江小区", posted.getCommunity_Name());
         assertEquals("杭州市", posted.getCity());
+        assertEquals("3号", read(posted, "Address"));
         // The address text joins Province, City, District and Address: "浙江省" + "杭州市" + "西湖区" +
-        // "1号".
-        assertEquals("浙江省杭州市西湖区1号", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_address)).getText().toString());
+        // "3号".
+        assertEquals("浙江省杭州市西湖区3号", address(rv, 2));
+    }
+
+    @Test
+    public void aRowTappedInASearchedListIsTheOnePosted() throws Exception {
+        CityApartMentActivity a = openInHangzhou();
+        TextView search = a.findViewById(R.id.et_search_order);
+        search.setText("西溪");
+        RecyclerView rv = CitySelectionTest.list(a, R.id.rv_data);
+        // Position 0 is 西溪公寓 here but 西湖花园 in the full list, so a tap resolved against the
+        // full list would post the wrong community.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("西溪公寓", name(rv, 0));
+        assertEquals("浙江省杭州市余杭区2号", address(rv, 0));
+
+        ApartMentBean posted = tapAndTakePosted(a, rv, 0);
+        assertEquals("西溪公寓", posted.getCommunity_Name());
+        assertEquals("杭州市", posted.getCity());
+        assertEquals("2号", read(posted, "Address"));
     }
 }
